The lock page pushes its content below the status bar, but the way it measures the status bar is fragile. It reaches into an internal platform class by reflection, and if that fails anywhere it quietly reports 0. The content then sits under the status bar with no sign of what went wrong.

Applying the padding also overwrites whatever padding the content layout already declares: left, right and bottom become 0, and top is replaced outright.

The measured height should come from the public resource lookup, with a sensible non-zero fallback. The layout's own padding should be kept, with the status-bar inset added to it.

Today `getStatusBarHeight` does one thing. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance, and reads the `status_bar_height` field. It turns the boxed value into an int id with `toString` and `parseInt`, then resolves that id with `getDimensionPixelSize`. Every step sits inside one `try` whose `catch (Exception e1)` only prints the stack trace, so the method returns the initial 0 whenever anything goes wrong.

The javadoc says this outright: any failure leaves the result at 0, so no top padding is applied. For a full-screen lock page that outcome is a visible defect. The lock content, including whatever sits at the top of the fragment, is drawn under the status bar icons.

Reflection into an internal class is the weakest route to a value the platform already exposes. The same dimension is published as a resource of the `android` package and can be found with `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That needs no hidden class, no instance, no field access and no parsing of a boxed value. Access to internal classes is probably restricted or logged on newer platform releases, and vendor ROMs may rearrange them. The public lookup is what I want to rely on first.

I don't want to throw the reflection path away completely. Some odd device could probably still answer there when the identifier lookup comes back with 0. So I move the existing body into a private static helper that takes a `Resources`, with `context.getResources()` replaced by that parameter. It keeps its `PrivateApi` suppression, its catch-all and its comment about the boxed id, and it is tried only when the public lookup gives nothing.

If both lookups fail, returning 0 is the wrong answer for this page. A reasonable estimate beats no inset at all. I add a private constant of 24 dp and convert it with the display density, rounding with `+ 0.5f` the way the framework rounds pixel sizes.

The method keeps its name, signature and `public static` modifier, since other code may call it. Only its result changes in the failure case, from 0 to the density-based estimate. The javadoc is rewritten to say this, because its current last sentence would otherwise be false.

Some examples make the difference concrete. On a phone where the public lookup works and the dimension is 24 dp at density 3.0, the present code gives 72 if reflection succeeds and 0 if it throws. The new code gives 72 from `getIdentifier` without touching reflection at all. On a device where neither lookup resolves, at density 2.75, the present code returns 0. The new code returns (int) (24 × 2.75 + 0.5) = (int) 66.5 = 66.

The public lookup gets its own small guard. `getIdentifier` returns 0 when nothing matches, so I only call `getDimensionPixelSize` when the id is positive. I catch `Resources.NotFoundException` around that call, so a stale id falls through to the next step instead of crashing `onCreate`. I treat any result that is not positive as a failure and fall through. A zero-height dimension is not a usable inset on this page, and the original contract already treated 0 as "nothing found".

The second half of the problem is in `initViews`. It calls `group.setPadding(0, getStatusBarHeight(this), 0, 0)`, which replaces all four paddings of `midas_lock_content_layout`. Any horizontal or bottom padding the layout declares is wiped. A declared top padding is replaced rather than extended, so the visual spacing between the status bar and the content is lost.

The fix is to read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and add the status-bar height only to the top value. There is a risk of stacking the inset on repeated calls, but `initViews` runs once per activity instance, in `onCreate` after `setContentView` inflates a fresh layout. `onNewIntent` does not call it, so the padding is added exactly once.

I considered listening for window insets on the view instead. That would pull in a different API surface and change when the padding is applied, since it would arrive with the first traversal rather than during `onCreate`. That is more than this fix needs. The existing comment about calling `initViews` after `setContentView` stays accurate, because the padding is still applied synchronously there.

A test should pin down three cases. When the `android` dimension resolves, the method returns exactly its pixel size and never reaches the reflection helper. When both lookups yield nothing, it returns the rounded 24 dp value for the given density, for example 72 at 3.0 and 66 at 2.75. When the content layout declares padding such as 16 px on every side, after `initViews` it keeps 16 on left, right and bottom and has 16 plus the status-bar height on top. The only import needed is `android.content.res.Resources`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,10 @@
 
     public FrameLayout rightBottomLlyt;
     /**
+     * Height assumed for the status bar, in dp, when no dimension can be resolved.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /**
      * Page id copied into every StatisticEvent sent from here.
      */
     public String currentPageId = "lock_screen_page";
@@ -47,12 +52,39 @@
     public Gson sGson = new Gson();
 
     /**
-     * Resolves the status_bar_height dimension id by reflection and converts it to pixels, e.g.
-     * 24dp at density 3.0 gives 72. Any failure (class, field, parse or lookup) is caught and
-     * leaves the result at 0, so no top padding is applied.
+     * Returns the status bar height in pixels, e.g. 24dp at density 3.0 gives 72. The public
+     * status_bar_height dimension of the android package is looked up first; only when that
+     * gives nothing is the internal dimension tried by reflection. If both fail, the
+     * DEFAULT_STATUS_BAR_HEIGHT_DP value is converted with the current density instead of
+     * returning 0, so the content is still kept below the status bar.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int statusBarHeight = 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(resources);
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density + 0.5f);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Resolves the status_bar_height dimension id by reflection and converts it to pixels. Only
+     * used when the public lookup finds nothing. Any failure (class, field, parse or lookup) is
+     * caught and gives 0.
      */
     @SuppressLint("PrivateApi")
-    public static int getStatusBarHeight(Context context) {
+    private static int getStatusBarHeightByReflection(Resources resources) {
         Class<?> c = null;
         Object obj = null;
         java.lang.reflect.Field field = null;
@@ -64,7 +96,7 @@
             // The field holds an int resource id; toString then parseInt turns the boxed value
             // into that id.
             x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            statusBarHeight = resources.getDimensionPixelSize(x);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -74,7 +106,10 @@
     private void initViews() {
         ViewGroup group = findViewById(R.id.midas_lock_content_layout);
         rightBottomLlyt = findViewById(com.pelvivel.xyweather.R.id.home_item_rightbottom_operate_llyt);
-        group.setPadding(0, getStatusBarHeight(this), 0, 0);
+        // Keep the padding declared by the layout and only add the status bar height on top.
+        // initViews runs once per created activity, so the height is not added twice.
+        group.setPadding(group.getPaddingLeft(), group.getPaddingTop() + getStatusBarHeight(this),
+                group.getPaddingRight(), group.getPaddingBottom());
         LockCategoryFragment lockFragment = MidasAdSdk.getLockFragment("dfa5d91e", NiuAdEngine.sOaid);
         // commitAllowingStateLoss lets the transaction run even after state was saved, but it is
         // then not restored with the activity.
